The punch-record dialog shows the punch photo only as a small thumbnail, and tapping it does nothing, so there is no way to check a photo in detail. When a record has a picture, tapping the thumbnail should open the full image in the device's viewer.

Today, when `record.getPic()` is non-empty, the dialog makes the photo row visible. It then loads the URL into `picView` through Glide, with `default_image` as both placeholder and error image. That is the only thing done with the URL. `picView` gets no click listener, so the only view of a punch photo is the thumbnail size that the layout gives it. For attendance checks, the photo is often the thing someone wants to look at closely. The only click listener in the dialog is on the close icon.

I want the thumbnail to hand the same URL to whatever app can show it, using a standard `Intent.ACTION_VIEW` with `Uri.parse(record.getPic())`. The other option the code suggests is a second, enlarged Glide view inside this dialog. That would mean new layout resources and zoom handling, and this class only inflates `dialog_card_record`. Delegating to the system viewer or browser keeps the change inside this method. It also reuses the URL the row already depends on.

The listener calls `v.getContext()`. That is the dialog's themed context, so it is not necessarily an `Activity`. The dialogs are built from adapters with `mContext`, which is probably an activity context but not guaranteed to be one. I add `FLAG_ACTIVITY_NEW_TASK` so the launch works from any context. I also check `resolveActivity` first, so a device with no app for the URL scheme does nothing instead of throwing `ActivityNotFoundException`. With a high target SDK, package-visibility rules could make that check return null, which still has to be verified. The project uses the support library, so it is probably not affected. The listener only exists in the non-empty branch. Records whose `getPic()` is null or "" keep the row GONE and gain nothing. The result text, time line, address and remark are untouched. The only new imports are `Intent` and `Uri`.

Take a record whose pic is an image URL ending in ".jpg". Today the thumbnail shows the image and a tap has no effect. With the listener, a tap starts an ACTION_VIEW intent for that URL and the dialog stays open. If Glide fell back to `default_image` because the load failed, the tap still tries the real URL. A test should pin down that a record with a picture gives `id_dcrec_pic` a click that fires an ACTION_VIEW intent carrying exactly `getPic()`. It should also check that an empty pic leaves `id_dcrec_ll_pic` GONE.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -128,6 +130,19 @@
                     .load(record.getPic())
                     .apply(options)
                     .into(picView);
+
+            // Tapping the thumbnail opens the full picture in whatever app can view the URL. The
+            // intent is only started when such an app exists, so a missing viewer is not a crash.
+            picView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(record.getPic()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                        v.getContext().startActivity(intent);
+                    }
+                }
+            });
         }
 
 
